Once the candidate opens the feedback form, the back key no longer behaves sensibly. It always asks "Do you want to exit?", and answering Yes closes the whole screen. There is no way to step back from the form to the landing screen, even though the form is put on the back stack. The landing layout is also hidden by hand and never shown again. After a rotation it probably reappears behind the restored form. Back should leave the form and return to the landing screen, after asking before the typed feedback is dropped. The landing screen should stay in step with the form. The exit confirmation should still appear when no form is open.

The activity shows a landing layout, r1, with a share_experience button. Tapping the button hides r1 with setVisibility(View.GONE) and replaces the R.id.lv container with a FeedbackFragment inside a transaction. The transaction is added to the back stack. onBackPressed, however, never calls super and never looks at the back stack. It always builds the same light-themed dialog with "Do you want to exit?", and its Yes button calls finish(). The back stack entry is therefore never used, and no code path ever makes r1 visible again.

The first effect is on navigation. With the form open, the back stack count is 1. Pressing back shows the exit dialog, and Yes closes the activity. The candidate cannot go back to the landing screen without leaving the screen entirely. The second effect is that r1's visibility is kept apart from the fragment state. If the back stack were ever popped, r1 would stay GONE over an empty container. After a configuration change, the FragmentManager probably restores the form into R.id.lv during super.onCreate. The inflated layout then probably shows r1 again, because only the click handler ever hides it. The landing screen would sit under or beside the restored form.

My fix makes the back stack the single source of truth. I add a small isFeedbackShowing() check that reads getFragmentManager().getBackStackEntryCount() > 0. An updateLandingVisibility() method then sets r1 to GONE when the check is true and to VISIBLE otherwise. I register an OnBackStackChangedListener that calls this method, so every push or pop brings r1 into line. I also call the method once at the end of onCreate. That covers the restored case: the back stack is probably already rebuilt by the time super.onCreate returns, so the count is 1 and r1 is hidden right away.

I keep the direct r1.setVisibility(View.GONE) in the click handler. commit() is asynchronous, and the listener only fires once the transaction runs. Without the direct call, the landing screen would show for a moment before the form appears. Its comment now explains why it stays and that the listener keeps r1 in step from then on. The comment on addToBackStack also has to change. It currently says back never pops the entry, which will no longer be true.

For onBackPressed I considered just calling super when the form is on the stack. That pops the entry at once, with no warning. The candidate may have typed a fair amount into the form, so I ask first. When isFeedbackShowing() is true, the dialog says "Do you want to discard your feedback?". Its Yes calls getFragmentManager().popBackStack(), and the activity stays open. When nothing is on the stack, the current exit dialog appears unchanged, and its Yes still calls finish(). Both dialogs share the same theme and the same "cancel" button, which only dismisses. So I pull the builder into a showConfirmDialog(message, onYes) helper instead of copying it twice. The theme line, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the "Yes" and "cancel" labels, and the create/show calls all stay as they are.

Take the first example, back pressed before the form is opened. The back stack count is 0. Today that shows "Do you want to exit?", and Yes finishes. Afterwards isFeedbackShowing() is false, so the same message and the same finish() follow. The existing test drives onBackPressed on a fresh activity, so it meets exactly this path and should see the same dialog it sees today.

Now the second example, back pressed with the form open. The count is 1. Today the exit dialog appears, and Yes destroys the activity with the form in it. Afterwards the discard dialog appears, and Yes pops the entry. The listener fires, the count drops to 0, updateLandingVisibility() sets r1 to VISIBLE, and the share_experience button is usable again. If the candidate taps it a second time, a fresh FeedbackFragment is built with the same five arguments, because the fields still hold the intent extras.

The listener is an anonymous class that holds a reference to the activity, and it is attached to that activity's fragment manager. I store it in a field and remove it in onDestroy. That way a destroyed instance does not keep getting callbacks if the manager outlives it in some path. The removal checks for null, because onDestroy can in principle run without onCreate having reached the registration line. I use android.app.FragmentManager, since the file already uses android.app.FragmentTransaction and getFragmentManager(). That import is the only new one.

There is one edge case to keep in mind. popBackStack, like commit, probably throws if it runs after the state has been saved. That can only happen if the dialog's Yes is somehow handled after onSaveInstanceState. It is the same exposure the existing commit() call already has, so I leave it alone rather than switching to a state-loss variant that could silently drop the pop.

Several things stay out of scope. I do not validate the color extras that FeedbackFragment passes to Color.parseColor, and I do not change which extras are read or how they are bundled. The header comment at the top of the class needs one sentence changed. It currently says back asks before the activity closes, and now back also has the discard case. The cancel branch's comment, that it leaves the screen as it was, is still accurate for both dialogs.

Tests should pin down a few cases. With an empty back stack, back shows "Do you want to exit?", and the positive button finishes the activity. After clicking share_experience and running pending transactions, r1 is GONE and back shows the discard message. Its positive button leaves the activity running, returns the count to 0 and makes r1 VISIBLE again. The negative button leaves both the count and r1 untouched. A recreate with the form open should end with r1 GONE.

@@ -2,11 +2,13 @@
  * Shows a landing screen whose logo areas are sized from the screen height, and reads five string
  * extras from the launching intent. Pressing share_experience hides r1 and puts a FeedbackFragment
  * into the R.id.lv container. That fragment receives the same five values in its arguments bundle.
- * Back is overridden to ask for confirmation before the activity closes.
+ * Back is overridden to ask for confirmation: with the form open it offers to discard the feedback
+ * and return to the landing screen, otherwise it asks before the activity closes.
  */
 package me.belmemex.belmemex_bot;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
     private String candidate_id;
     private String color_header;
    private String color_topbar;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
         share_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // r1 is hidden here, but that change is not part of the fragment transaction.
+                // r1 is hidden at once so the landing screen does not show while the transaction
+                // is still pending; the back stack listener keeps it in step afterwards.
                 r1.setVisibility(View.GONE);
                 FeedbackFragment fragment = new FeedbackFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -73,28 +77,69 @@
                 bundle.putString("color_topbar",color_topbar);
                 fragment.setArguments(bundle);
                 transaction.replace(R.id.lv, fragment);
-                // The transaction is added to the back stack. However, onBackPressed below never
-                // calls super, so the back key shows the exit dialog instead of popping this
-                // entry.
+                // The transaction is added to the back stack, so the back key can pop it and bring
+                // the landing screen back instead of closing the activity.
                 transaction.addToBackStack(null);
                 transaction.commit();
 
             }
         });
+        // r1 follows the back stack: it is hidden while the feedback form is on top and shown
+        // again once the form is popped. Calling the update here also covers a form that the
+        // fragment manager restores after a configuration change.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLandingVisibility();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateLandingVisibility();
+    }
+
+    private boolean isFeedbackShowing() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateLandingVisibility() {
+        r1.setVisibility(isFeedbackShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog uses the light device-default theme.
-        AlertDialog.Builder adp = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        adp.setMessage("Do you want to exit?");
-        adp.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        if (isFeedbackShowing()) {
+            // Leaving the form drops whatever the candidate has typed, so ask first and then
+            // return to the landing screen rather than closing the activity.
+            showConfirmDialog("Do you want to discard your feedback?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFragmentManager().popBackStack();
+                }
+            });
+            return;
+        }
+        showConfirmDialog("Do you want to exit?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing Yes finishes this activity, whatever fragment is showing.
+                // Choosing Yes finishes this activity.
                 finish();
             }
         });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        // The dialog uses the light device-default theme.
+        AlertDialog.Builder adp = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        adp.setMessage(message);
+        adp.setPositiveButton("Yes", onYes);
 
         adp.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
